The status-to-label methods in OrderStatusUtils are hard to read and risky to change. Each of the four label methods is a deep chain of nested conditional expressions full of bare numbers. Labels that several codes share are repeated instead of grouped, and the fallback text is hidden at the far end of each chain. It should be possible to see at a glance which code gives which label and what the default is, and callers should be able to refer to the result codes by name. Every label returned today for every input must stay exactly the same.

The four label methods, orderStatusText and deliveryStatusText in their one- and two-argument forms, all work the same way. They reduce the raw status to a single code through an extractStatus overload, then turn that code into text with a nested conditional expression. The two-argument deliveryStatusText nests eight levels deep and tests 1, 2, 4, 8, 16, 32, 64 and 128 one after another. The text for anything unmatched sits after the last colon, indented far to the right. The one-argument deliveryStatusText is also indented differently from its siblings, so the chains do not even line up with each other.

The numbers carry the meaning but nothing names them. Knowing what 64 means requires reading the extraction code, and 128 is the worst case. It comes back from the two-argument extraction when bit 32 is set and the overdue flag is true. The comment in that method says 128 is never tested as an input bit and only serves as a result code. In the two-argument deliveryStatusText it appears as just another literal, and nothing says that it differs from the rest.

Shared labels make the chains harder still. In the one-argument orderStatusText, 4 and 8 both give 完成发货, written twice on consecutive levels. In the two-argument orderStatusText the same text appears three times, for 4, 8 and 64. In the two-argument deliveryStatusText, 待发货 appears for 4 and for 64, with 待收货, 已完成 and 待买方确认 in between. A reader who wants to know which codes share a label has to scan the whole chain and compare strings by eye.

The defaults are the subtlest part. In the two-argument orderStatusText, codes 32 and 128 are not in the chain, so they fall to 确认订单. The comment above it mentions only 0. The two-argument deliveryStatusText has a default of 未处理, the same text as code 1. The one-argument deliveryStatusText defaults to 确认订单, which is an order-side phrase rather than a delivery-side one. As far as I can tell, the one-argument extraction only ever yields 1, 2, 4, 8 or 16, so that default is probably unreachable. I keep it exactly as it is, because the task is to clarify the mapping, not to reinterpret it.

I give the result codes names as public static final int constants at the top of the class. There is one per code: 1, 2, 4, 8, 16, 32, 64, and 128 for the overdue result. Each carries a short trailing comment in the same Chinese wording the extraction methods already use for those bits, except 64, whose 待发货 comes from the delivery label. The 128 constant's comment says that it is only a result code. Making them public is purely additive. Callers currently compare extractStatus results against 8, 16 and 4 as literals, and they can keep doing so, because the constants have the same values. Later they can switch to the names if someone wants to.

Each label chain becomes a switch on the extracted code. There is one case label per named constant, and cases that share a label are stacked on a single return. The two-argument orderStatusText reads as one group of STATUS_SHIPPED, STATUS_DELIVERED and STATUS_WAIT_SHIP returning 完成发货. The two-argument deliveryStatusText stacks STATUS_SHIPPED with STATUS_WAIT_SHIP for 待发货. Where the default gives the same text as code 1, I write the STATUS_CONFIRM case directly above default, so the equivalence is stated, not just implied. Where the default differs, as in the one-argument deliveryStatusText, the two stay apart.

I considered a table-driven approach instead, such as a map from code to label, or parallel arrays indexed by bit position. It would be shorter, but it has costs here. The four methods have four different label sets and two different defaults. A map needs a separate lookup-with-fallback call in each method, which hides the default again. It also needs static initialisation that is more code than the switches. A switch over compile-time int constants shows the mapping, the grouping and the default in one place, and it matches the plain style of the rest of the class.

I also considered rewriting the extraction methods in the same pass, as loops over a priority array. That is a separate concern, though. Their priority order is what decides which label wins when several bits are set, and changing how it is expressed carries a different kind of risk. This work stays on the code-to-text side. The extraction methods keep returning their literals, which are equal to the new constants, so everything fits together without touching them.

Java allows a case label directly followed by default, and it allows several case labels to fall into one return. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. Every branch returns, so no break statements are needed and no path falls through the end of a switch. The compiler will accept each method as always returning a value.

For a concrete check, take the two-argument methods with a raw status of 36, that is 32 plus 4. The two-argument extraction returns 4, because bit 4 is tested before 32. The present delivery chain gives 待发货 on its third level, and the present order chain gives 完成发货. Under the switches, 4 hits the STATUS_SHIPPED case in both, which returns 待发货 and 完成发货 respectively.

Now take a raw status of 32 with the overdue flag true. The extraction returns 128. The delivery chain today reaches the innermost test and gives 已过期, and the new STATUS_OVERDUE case gives the same. The order chain today has no test for 128 and falls to 确认订单. The new switch has no 128 case either, so it lands on default and also gives 确认订单.

Another check is a raw 0 with the two-argument methods, where the extraction returns 0. The delivery text is 未处理 before and after, through default. The order text is 确认订单 before and after, also through default. For the one-argument methods, a status of 6 extracts to 4. orderStatusText gives 完成发货, as the example comment above it says. deliveryStatusText gives 进行中. Both are the same under the switch.

One comment has to change because it is incomplete about the default it describes. Above the two-argument orderStatusText, it says only that 0 falls to 确认订单. I extend it to say that results 0, 32 and 128 all fall to the default, which is true of the present chain and of the new switch alike. The comment above the two-argument deliveryStatusText, about 0 falling to 未处理 like bit 1, stays accurate, and the STATUS_CONFIRM case stacked on default now shows it in the code.

The existing test checks that the one-argument extraction of 0x60 gives 1. That still holds, because the extraction is not touched. The tests worth adding are about the labels. For each of the four methods, they should cover every code the matching extraction can return, plus an unmatched input. The most telling assertions are that 32 and 128 give 确认订单 from the two-argument orderStatusText, and that 128 gives 已过期 from the two-argument deliveryStatusText. A test should also compare the new constants with the values the extraction methods return, so that a caller comparing against a constant is guaranteed to match.

@@ -9,26 +9,51 @@
 
 public class OrderStatusUtils {
 
+    // Result codes returned by extractStatus; each label method maps them to its own text.
+    public static final int STATUS_CONFIRM = 1;//确认订单 / 待处理
+    public static final int STATUS_CANCELLED = 2;//采购商取消订单
+    public static final int STATUS_SHIPPED = 4;//供应商完成发货
+    public static final int STATUS_DELIVERED = 8;//完成发货
+    public static final int STATUS_FINISHED = 16;//采购商完成订单
+    public static final int STATUS_WAIT_BUYER = 32;//待买方确认
+    public static final int STATUS_WAIT_SHIP = 64;//待发货
+    public static final int STATUS_OVERDUE = 128;//已过期, only a result code, never an input bit
+
     //采购商订单状态
     public static String orderStatusText(int status) {
         // Example: status 6 has bits 4 and 2 set, extractStatus returns 4, and the label is 完成发货.
         int extractStatus = extractStatus(status);
-        return extractStatus == 1 ? "确认订单" :
-                extractStatus == 2 ? "采购商已取消订单" :
-                        extractStatus == 4 ? "完成发货" :
-                                extractStatus == 8 ? "完成发货" :
-                                        extractStatus == 16 ? "采购商完成" : "确认订单";
+        switch (extractStatus) {
+            case STATUS_CANCELLED:
+                return "采购商已取消订单";
+            case STATUS_SHIPPED:
+            case STATUS_DELIVERED:
+                return "完成发货";
+            case STATUS_FINISHED:
+                return "采购商完成";
+            case STATUS_CONFIRM:
+            default:
+                return "确认订单";
+        }
     }
 
     //供应商订单状态
     public static String deliveryStatusText(int status) {
         int extractStatus = extractStatus(status);
-        return extractStatus == 1 ? "未生效" :
-                        extractStatus == 2 ? "已取消" :
-                                extractStatus == 4 ? "进行中" :
-                                        extractStatus == 8 ? "待收货" :
-                                                extractStatus == 16 ? "已完成"
-                                                        : "确认订单";
+        switch (extractStatus) {
+            case STATUS_CONFIRM:
+                return "未生效";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_SHIPPED:
+                return "进行中";
+            case STATUS_DELIVERED:
+                return "待收货";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return "确认订单";
+        }
     }
 
     /**
@@ -65,15 +90,21 @@
     // 采购商订单状态
     public static String orderStatusText(int targetValue, boolean expString) {
 
-        // The bit 64 shares the label of 4 and 8. A result of 0 falls to the default 确认订单.
+        // The bit 64 shares the label of 4 and 8. Results of 0, 32 and 128 fall to the default 确认订单.
         int extractStatus = extractStatus(targetValue, expString);
-        return extractStatus == 1 ? "确认订单" :
-                extractStatus == 2 ? "已取消订单" :
-                        extractStatus == 4 ? "完成发货" :
-                                extractStatus == 8 ? "完成发货" :
-                                        extractStatus == 16 ? "完成订单" :
-                                                extractStatus == 64 ? "完成发货"
-                                                        : "确认订单";
+        switch (extractStatus) {
+            case STATUS_CANCELLED:
+                return "已取消订单";
+            case STATUS_SHIPPED:
+            case STATUS_DELIVERED:
+            case STATUS_WAIT_SHIP:
+                return "完成发货";
+            case STATUS_FINISHED:
+                return "完成订单";
+            case STATUS_CONFIRM:
+            default:
+                return "确认订单";
+        }
     }
 
     //   供应商订单状态展示
@@ -82,14 +113,24 @@
         // An input of 0 makes extractStatus return 0, which falls to the default 未处理, the same
         // label as bit 1.
         int extractStatus = extractStatus(targetValue, expString);
-        return extractStatus == 1 ? "未处理" :
-                extractStatus == 2 ? "已取消" :
-                        extractStatus == 4 ? "待发货" :
-                                extractStatus == 8 ? "待收货" :
-                                        extractStatus == 16 ? "已完成" :
-                                                extractStatus == 32 ? "待买方确认" :
-                                                        extractStatus == 64 ? "待发货" :
-                                                                extractStatus == 128 ? "已过期" : "未处理";
+        switch (extractStatus) {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_SHIPPED:
+            case STATUS_WAIT_SHIP:
+                return "待发货";
+            case STATUS_DELIVERED:
+                return "待收货";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_WAIT_BUYER:
+                return "待买方确认";
+            case STATUS_OVERDUE:
+                return "已过期";
+            case STATUS_CONFIRM:
+            default:
+                return "未处理";
+        }
     }
 
     /**
